When the debugger disconnects from an Xdebug engine of version 3 or higher, it asks the engine to detach. If the engine answers with an error, the debugger goes straight to telling it to stop, so the user's script is cut short although the user only wanted the debugger to let go. Older engines are told to run until the script ends. An engine that refuses to detach should be treated the same way: the script carries on to its own end. Errors to any later command, and engines that accept detaching, must behave as they do today.

Detaching is meant to take the debugger away and leave the script alone. The opening step follows that intent in both branches: an engine at version 3 or above gets a `DetachRequest`, and any other engine, including one whose version is null, gets a `RunRequest`. From there the success handler keeps answering replies, with stop when the status is `STOPPING` and with run for anything else that is not `STOPPED`. On that path the script is pushed forward until it finishes by itself.

The error side does not follow the same intent. `onErrorResponse` looks only at `myStopSentAfterError`. If that is false, it sets it and sends a `StopRequest`, whichever command the error belongs to. For a failed run that is reasonable, since the gentle command has just been tried and did not work. For a failed detach it is the wrong jump: the gentle alternative, run, has not been tried at all, and the debugger moves directly to the command that ends the script.

The cause is that the handler has no idea which command it is answering. Every send creates an identical `MyStatusResponseHandler`, so a refused detach and a refused run look the same when the error arrives. The `ErrorResponse` may carry something that identifies the command, but I would have to check that, and the sender already knows the answer for certain. So I let the handler be told at construction whether it answers a detach, and branch on that before the existing error logic.

I considered a flag on the detacher itself, next to `myStopSentAfterError`, saying that a detach is outstanding. It would have to be cleared on every kind of reply, and forgetting one would make a later run error look like a detach error. A value fixed in the handler for one reply cannot go stale. A separate handler subclass for detach would also work, but it would put an extra level between the handler and the generic `DbgpResponseHandler<StatusResponse>`, and I would rather keep that parameterisation direct than depend on how the base class treats subclasses further down.

With a constructor argument, each place that sends run or stop would have to repeat a `false` that means little at the call site. Run is now needed in three places: the opening for older engines, the ordinary loop and the fallback. Stop is needed in two. Two small private methods, `sendRun` and `sendStop`, hold those sends, and only the detach send passes `true`. The local `request` variable in the success handler then has no purpose, and neither does the `Request` import.

Take an engine reporting version 3.1 that answers detach with an error. Under the present lines `myStopSentAfterError` is false, becomes true, and a `StopRequest` goes out, so the script is told to end where it is. Under the new lines the handler knows it answers a detach, leaves the flag alone and sends a `RunRequest`. If that run comes back as `STOPPING`, the connection is told, a stop is sent, and a `STOPPED` reply is reported and ends the loop. If it comes back in some paused state instead, another run follows, just as for an older engine.

Now take an engine at 2.9. It gets run first under both versions of the code. If that run fails, the handler is not answering a detach, so the flag is set and stop is sent; if the stop fails too, the flag is already true and nothing more goes out. That sequence does not move. The worst case for a version 3 engine becomes detach refused, run refused, stop refused, and then the end, which is one exchange longer than today but still finite. Leaving the flag unset on the detach error matters here: if the fallback set it, a refused run would end the loop without stop ever being tried.

The fallback cannot repeat itself, because detach is sent only once, from `start`, and the run that replaces it carries a handler that does not count as a detach answer. A successful detach reply goes through the same status handling as before. `XdebugConnection` creates the detacher with `new XdebugConnectionDetacher(this)`, and that constructor stays as it is. The header comment needs a sentence on the refusal, since it describes which command is used for which engine.

A test with a fake connection should pin the order of commands. An error to detach must be followed by run and not stop; an error to that run must be followed by exactly one stop; and an error to that stop must be followed by nothing. It is also worth checking that an accepted detach with status `STOPPING` still leads to stop, and that an engine of unknown version still opens with run and answers its first error with stop.

@@ -1,15 +1,15 @@
 /*
  * Detaches the debugger from an Xdebug engine by sending an opening command, then answering each
  * status reply until the engine reports stopped. The opening command is detach for engine version
- * 3 or higher, and run otherwise, including when the version is unknown. Every reply, whether
- * success or error, is routed to a fresh status handler, so the loop keeps running through the
- * same handler class.
+ * 3 or higher, and run otherwise, including when the version is unknown. An engine that answers
+ * detach with an error is sent run as well, so that its script can still reach its own end. Every
+ * reply, whether success or error, is routed to a fresh status handler, so the loop keeps running
+ * through the same handler class.
  */
 package com.jetbrains.php.debug.xdebug.debugger;
 
 import com.intellij.openapi.util.Version;
 import com.jetbrains.php.debug.connection.PhpDebugConnectionDetacher;
-import com.jetbrains.php.debug.connection.Request;
 import com.jetbrains.php.debug.xdebug.connection.XdebugConnection;
 import com.jetbrains.php.debug.xdebug.dbgp.messages.DbgpStatus;
 import com.jetbrains.php.debug.xdebug.dbgp.messages.DetachRequest;
@@ -42,14 +42,31 @@
   protected void start() {
     final Version xdebugVersion = getConnection().getEngineVersion();
     if (xdebugVersion != null && xdebugVersion.isOrGreaterThan(3)) {
-      getConnection().send(new DetachRequest(), new MyStatusResponseHandler());
+      getConnection().send(new DetachRequest(), new MyStatusResponseHandler(true));
     }
     else {
-      getConnection().send(new RunRequest(), new MyStatusResponseHandler());
+      sendRun();
     }
   }
 
+  private void sendRun() {
+    getConnection().send(new RunRequest(), new MyStatusResponseHandler(false));
+  }
+
+  private void sendStop() {
+    getConnection().send(new StopRequest(), new MyStatusResponseHandler(false));
+  }
+
   private class MyStatusResponseHandler extends DbgpResponseHandler<StatusResponse> {
+    /**
+     * Whether the reply handled here answers the opening detach, rather than a run or a stop.
+     */
+    private final boolean myAnswersDetach;
+
+    private MyStatusResponseHandler(final boolean answersDetach) {
+      myAnswersDetach = answersDetach;
+    }
+
     @Override
     public void onSuccessResponse(@NotNull final StatusResponse message) {
       final DbgpStatus status = message.getStatus();
@@ -60,26 +77,31 @@
       if (status == DbgpStatus.STOPPED) {
         return;
       }
-      final Request<StatusResponse> request;
       // Stopping is answered with stop, and any other status that is not stopped gets another run,
       // so the script is driven on until it ends.
       if (status == DbgpStatus.STOPPING) {
-        request = new StopRequest();
+        sendStop();
       }
       else {
-        request = new RunRequest();
+        sendRun();
       }
-      getConnection().send(request, new MyStatusResponseHandler());
     }
 
     @Override
     public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-      // On the first error reply the engine is told to stop; a further error ends the loop.
+      // A refused detach is no reason to end the script: it is driven on with run, as for an engine
+      // that is never asked to detach. This does not use up the one stop allowed after an error.
+      if (myAnswersDetach) {
+        sendRun();
+        return;
+      }
+      // On the first error reply to any other command the engine is told to stop; a further error
+      // ends the loop.
       if (myStopSentAfterError) {
         return;
       }
       myStopSentAfterError = true;
-      getConnection().send(new StopRequest(), new MyStatusResponseHandler());
+      sendStop();
     }
   }
 }
